Vases never behave as the turn-back rule intends. Vases made by the constructor never turn, because their turn height is always wiped back to zero. Every vase that goes through reset always turns, because its random roll always passes. Turning back should be a real chance that starts rare and becomes certain as the score grows. It should apply the same way however the vase was created.

There are two separate defects in how backDir is chosen. In the constructor, the if/else sets backDir to 330 for a downward spawn and 40 for an upward one. A misindented `this.backDir =0;` right after the else then overwrites it unconditionally. Both assignments are dead, and a constructed vase can never turn. In reset, chanceBackDir comes from `rnd.nextInt(Math.max(90-score, 1))`, so it always lies between 0 and the larger of 89-score and 0. The test `chanceBackDir < 90` therefore always holds, the `else this.backDir =0` branch can never run, and every reset vase turns back whatever the score. There is also a quieter gap. For upward movers, `rnd.nextInt(90)` can return 0, which update treats as "no turn", so about one upward vase in 90 silently loses its turn.

The shrinking bound 90-score only makes sense if the roll is compared against a fixed threshold. Then the chance rises with score, which is what the bound is evidently for. I keep the bound and compare the roll against 10. That gives 10 in 90 at score 0 and 10 in 50 at score 40, and from score 80 on the bound is 10 or less, so turning is certain. Comparing against score instead would mean no turns at all at score 0. Restoring the constructor's fixed 330 and 40 would make every first-wave vase turn, the same always-turn problem in another place. Instead I move the roll into one private method that takes the score. reset calls it with its score and the constructor calls it with 0. Both paths then share one rule and one set of heights.

Upward turn heights become `rnd.nextInt(89)+ 1`, which is 1 to 89, so the 0 sentinel can no longer be drawn by accident. Downward heights stay 300 to 389. The comment in reset about the bound and the turn ranges moves to the new method and is updated: upward movers now turn between 1 and 89, and turning is certain from score 80. The speed remark stays beside `this.vel += score`.

Callers notice two changes. Constructed vases now sometimes turn, at about 1 in 9. Vases from reset turn with a score-dependent probability instead of always. The constructed case now uses the 300 to 389 downward range rather than a fixed 330. Calling the method after init is harmless, because init does not touch backDir. Vases are probably reset with the current score before being launched, which would make the constructor path matter mostly for the first wave; that still has to be checked in the owning screen.

Take the examples. At score 0 today, reset always sets a turn height, for instance 340 for a downward vase. After the fix, a roll from 0 to 89 gives a turn only when it is below 10, and otherwise backDir is 0. At score 85 the bound is 5, every roll is below 10, and the vase always turns. A test can swap the package-visible rnd for a seeded Random. It should pin down that backDir ends up 0 for a roll of 10 or more, that it is non-zero for a roll below 10, and that an upward backDir never equals 0 when a turn is chosen.

@@ -52,16 +52,13 @@
 		if(testdir > 5){
 			this.dir = 1;
 			this.y = -30;
-			this.backDir = 330;
-			
 		}else{
 			this.y = 510;
 			this.dir = -1;
-			this.backDir = 40;
-		}
-			this.backDir =0;
+		}
 		
 		init(); 
+		chooseBackDir(0);
 	}
 	
 	private void init(){
@@ -193,15 +190,24 @@
 		}
 		init();
 		this.vel += score;
-		// From score 90 on the bound stays at 1, because nextInt needs a positive bound. The speed
-		// also rises with score, e.g. score 5 and atraso 2 give 15.
+		// The speed also rises with score, e.g. score 5 and atraso 2 give 15.
+		chooseBackDir(score);
+	}
+	
+	/**
+	 * Gives the sprite a chance of turning back once: 10 in 90-score, so 10 in 90 at score 0
+	 * and certain from score 80 on. From score 90 on the bound stays at 1, because nextInt
+	 * needs a positive bound.
+	 */
+	private void chooseBackDir(int score){
 		int chanceBackDir = rnd.nextInt(Math.max(90-score, 1));
-		if(chanceBackDir < 90){
+		if(chanceBackDir < 10){
 			if(dir == 1){
-				// Downward movers turn between y 300 and 389, upward ones between 0 and 89.
+				// Downward movers turn between y 300 and 389, upward ones between 1 and 89,
+				// since a backDir of 0 means no turn.
 				this.backDir = rnd.nextInt(90)+ 300;
 			}else{
-				this.backDir = rnd.nextInt(90);
+				this.backDir = rnd.nextInt(89)+ 1;
 			}
 		}else
 			this.backDir =0;
